The Acquire tests follow only the path where the user fills in Add Expenditure, presses OK and goes through the wizard. Nothing pins down what happens when the user backs out at that first dialog. Cover that case: pressing Cancel in Add Expenditure must close it, lead to no wizard, and make the Acquire report that it did not succeed. The free-text vendor test also waits for its panel to close but carries on regardless if it never does; it should fail there instead, so that a later Cancel cannot land on the wrong dialog unnoticed.

The existing Acquire test locks the request, creates the operation, starts it on the event thread and then answers Add Expenditure with a fund, an amount and a note before it moves on to the wizard. That is the successful route. Backing out at Add Expenditure is just as ordinary for a user, and it is the point where an expenditure must not go any further, so a regression there deserves to be caught by a test of its own rather than by accident.

The new case follows the same start as the successful one: the request with key 2, locked, and operation 0 with batch off. It waits for Add Expenditure, presses Cancel, checks that the dialog goes away, waits for the run to come back and expects false. I leave the fields as the dialog opens them. If Cancel were wrongly handled as OK, either the dialog would stay up over its missing values or the Acquire would go on to its next step, and both outcomes fail the case.

I do not look for the absence of the wizard with a separate search for its title. A search made right after Cancel could run before the wizard appears and pass for the wrong reason. The latch is the better witness: it is counted down only once the run returns, and a wizard waiting for an answer probably keeps the run from returning, as the existing flow suggests. The wait of 30 seconds then expires and the assertion fails.

The starting value of the result matters. The successful test uses a fresh boolean array, so its element is false until the run stores something. For a case that expects false, that start would prove little by itself, so I begin with true, as the vendor test does. With true at the start, a run that returns false leaves false and passes, while a run that returns true leaves true and fails. The value cannot be false unless the operation really said so.

Both Acquire cases need the operation started on the event thread with a latch to wait on, because the run blocks while its dialogs are up. Copying that block would leave two versions to keep in step, so I move it into a small helper that takes the operation, the request and the result array and hands back the latch. The array stays with the caller, since the two cases want different starting values. For the successful test the sequence is the same as before: queue the run, store its result, count down.

The second weakness is in the vendor test. After OK it polls the panel up to 100 times with a pause of 100 milliseconds, then presses Cancel whatever the outcome. If the panel closes after about 300 milliseconds, the loop ends after three or so pauses, and that stays so. If the panel never closes, the present loop spends roughly ten seconds and falls through, and the Cancel meant for the vendor prompt may hit the panel itself. With the wait turned into a check, that second input stops with the message "still showing", at the step that actually went wrong.

The same wait serves the new case, so it becomes a helper as well. It takes a Component because one caller has a panel and the other a Window, and isShowing is defined for both. I keep the count and the pause as they are, so the vendor test gets no less time than it has today. The helper that waits for a dialog to appear is left alone.

One thing still has to be checked: that the Acquire operation returns false on a cancelled expenditure, which is what a boolean run most likely means but is an inference on my part. I also do not read the payments file in the new case. Both Acquire cases talk to one server, so an invoice entered by the successful one could be there already, depending on the order in which they run. The closed dialog, the finished run and its false result are what this case can claim reliably, and it releases the request at the end so the other case can lock it.

@@ -75,11 +75,7 @@
         reqoperation acquire = reqoperationfactory.getInstance().createOperation(0);
         acquire.isBatch(false);
         boolean[] ok = new boolean[1];
-        CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            ok[0] = acquire.run(request);
-            done.countDown();
-        });
+        CountDownLatch done = startAcquire(acquire, request, ok);
         // Add Expenditure: fund adult, 12.50, a note; then the wizard's ISO ILL partner and its follow-up date
         Window box = showing("Add Expenditure");
         SwingUtilities.invokeAndWait(() -> {
@@ -115,6 +111,25 @@
     }
 
     @Test(timeout = 60000)
+    public void cancellingAddExpenditureEndsTheAcquire() throws Exception
+    {
+        // Cancel in Add Expenditure: no wizard follows, and the Acquire comes back as not done
+        milillreq request = new milillreq();
+        request.setFieldValue("key", "2");
+        assertTrue(request.lock());
+        reqoperation acquire = reqoperationfactory.getInstance().createOperation(0);
+        acquire.isBatch(false);
+        boolean[] ok = { true };
+        CountDownLatch done = startAcquire(acquire, request, ok);
+        Window box = showing("Add Expenditure");
+        CircProgramStartTest.click("Cancel");
+        gone(box);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(false, ok[0]);
+        request.unlock();
+    }
+
+    @Test(timeout = 60000)
     public void cancellingTheFreeTextVendorBringsThePanelBack() throws Exception
     {
         // An invoice's X record (InvoiceWorkspace.doProcessXY): fund adult, 12.50, vendor "none ";
@@ -137,13 +152,31 @@
             done.countDown();
         });
         CircProgramStartTest.click("OK");
-        for (int i = 0; i < 100 && xy.isShowing(); i++)
-            Thread.sleep(100);
+        gone(xy);
         CircProgramStartTest.click("Cancel");
         showing("Creating X or Y Records");
         CircProgramStartTest.click("Cancel");
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(false, ok[0]);
+    }
+
+    /** Runs the Acquire on the event thread; its result is in ok[0] once the latch is down. */
+    private static CountDownLatch startAcquire(reqoperation acquire, milillreq request, boolean[] ok)
+    {
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            ok[0] = acquire.run(request);
+            done.countDown();
+        });
+        return done;
+    }
+
+    /** Waits until this window or panel no longer shows, and fails if it stays. */
+    private static void gone(Component shown) throws Exception
+    {
+        for (int i = 0; i < 100 && shown.isShowing(); i++)
+            Thread.sleep(100);
+        assertEquals("still showing", false, shown.isShowing());
     }
 
     /** The window with this title, once it shows. */
